Every game built on the engine keeps the screen at full brightness while it is in the foreground, because a bright wake lock is always taken in onResume. Some games are slow-paced or mostly idle and would rather let the device dim and sleep normally to save battery. Games need a way to opt out while existing games keep today's behaviour.

Today onCreate always builds a PowerManager wake lock of type SCREEN_BRIGHT_WAKE_LOCK, tagged "LSEngine". onResume acquires it unconditionally, and onPause releases it unconditionally. No subclass can avoid this. PreInit is the hook meant for such choices, and it already decides mIsFullscreen, but nothing there controls the wake lock. A game that wants normal screen timeout would have to override onResume and onPause and skip the super calls. That is impossible here, because the base onPause also pauses the thread and the game. NoPockajApp, for one, relies on super.onPause().

I want a protected boolean, mKeepScreenOn, next to the wake lock field. It defaults to true, so every existing game behaves exactly as it does now. onCreate creates the wake lock only when the flag is set. Because onCreate calls PreInit long before it reaches the wake lock block, a subclass can clear the flag in an overridden PreInit, the same way it already adjusts mIsFullscreen. I considered overridable hooks around acquire and release instead. A plain field matches how the class already exposes mIsFullscreen and is less code for a game to get right.

When the flag is false, wl stays null. onResume and onPause therefore have to check for null before they acquire or release, or the first resume throws a NullPointerException. The null check is also the right test, rather than rereading mKeepScreenOn. Only the object that was actually created can be released, so a subclass that flips the flag after onCreate cannot unbalance acquire and release. The flag is read only once, in onCreate. Changing it later has no effect until the activity is created again, and the field comment says so. The existing comment above the wake lock setup claims the lock is always acquired and released. It needs to say that this happens only when the screen is kept on.

Two examples. With the default, mKeepScreenOn is true. onCreate creates the SCREEN_BRIGHT_WAKE_LOCK, onResume acquires it and onPause releases it, which is exactly what happens now. With a PreInit override that sets mKeepScreenOn to false, the current code still creates and acquires the lock, so the screen never dims. The new code leaves wl null and skips both acquire and release. onPause still pauses the thread and the game, so the device dims and locks on its usual timeout.

A test should pin down three things. A default activity goes through resume and pause and holds the lock only in between. An activity whose PreInit clears the flag survives onResume and onPause without an exception and never holds a lock. A subclass that calls super.onPause(), like NoPockajApp, keeps working in both modes.

@@ -100,14 +100,22 @@
 
         }
 
-        // set up a wake lock; it is acquired in onResume and released in onPause
-        if (wl==null) {
+        // set up a wake lock when the screen should stay on; it is acquired in onResume and
+        // released in onPause. Without it the device dims and sleeps on its usual timeout.
+        if (mKeepScreenOn && wl==null) {
             PowerManager p = (PowerManager) mGameView.GetContext().getSystemService(Context.POWER_SERVICE);
             wl = p.newWakeLock( PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "LSEngine");
         }        
     }
 
     private WakeLock wl;
+
+    /**
+     * Whether the screen is kept bright while the activity is in the foreground. Defaults to true.
+     * Set it to false from an overridden PreInit to let the device dim and sleep as usual; it is
+     * read once in onCreate, so later changes take effect only when the activity is recreated.
+     */
+    protected boolean mKeepScreenOn = true;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -136,8 +144,9 @@
 	    // Pause the game along with the activity
 	    mGameView.getThread().Pause();
 	    // Balances the acquire in onResume, so the lock is held only while the activity is
-	    // resumed.
-	    wl.release();
+	    // resumed. There is no lock when mKeepScreenOn was false in onCreate.
+	    if (wl != null)
+	    	wl.release();
 	    mGame.Pause();
 	    Log.w("LSApp", "OnPause");
 	}
@@ -145,7 +154,9 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        wl.acquire();
+        // Only keep the screen on if onCreate set up a wake lock
+        if (wl != null)
+            wl.acquire();
     }	
 
     @Override
